Several situations in the date holder are silently corrected or ignored, and nothing records them. A moment outside the supported range is clamped to the first or last supported day. The month-beginning jumps do nothing when no usable sunset comes back. Toggling DST to the value it already has still shifts the clock. An unknown calendar index falls through the date switches. When the on-screen date looks wrong, there is no trail showing which of these happened. Each case should leave a log entry with the values involved, and the derived dates should be inspectable on demand. Behaviour must stay the same.

The class keeps one moment as jdLoc and derives everything else in calculateTaqwims: jdUT, local midnight, hour and minute, and the three calendar dates. Most public methods adjust jdLoc and then call calculateTaqwims. That makes calculateTaqwims the place where quiet corrections pile up. The file has no logging at all, so each correction is invisible to anyone trying to explain a surprising date on screen.

The clearest case is the range clamp. If jdUT is below 1948440, or at or above 2816786, the whole-day part is moved to the nearest supported day, the time of day is kept, and jdLoc is recomputed. Suppose a device clock is badly wrong and jdUT comes out as roughly 1948000.3. It silently becomes roughly 1948440.3. The user sees a date near 1 AH, and nothing says the system time was rejected. I want a warning there that carries both the requested jdUT and the clamped one. That needs the value captured before it changes, so each branch keeps a local copy first. The existing comment about 1948000.3 becoming 1948440.3 stays true.

The second case is nextMonthBeg and prevMonthBeg. Both call MA6.plntRSNew and move jdLoc only when mgrb2.val is 0 and mgrb.val is positive. Otherwise jdLoc stays where it was and calculateTaqwims runs anyway. From the outside, a failed jump looks exactly like pressing the button and nothing happening. At high latitudes, or when the sunset search returns its alternate slot, this is probably the path taken. The useful facts are the caller, the jd actually handed to plntRSNew, longitude, latitude, both sunset values and oqFlg. I put the message in one private helper so the two methods log the same thing. Each method calls it from an else branch on the existing condition, and the condition itself does not change.

The two methods build their query differently. prevMonthBeg folds ( locDiff + tmpDST ) / 24.0 into jd before the call. nextMonthBeg adds it inside the argument. To log the value plntRSNew really received, nextMonthBeg passes jd plus that offset to the helper, and prevMonthBeg passes jd as it is. nextMonthBeg also has a silent second attempt: when the first candidate jd is before jdLoc, it skips one more month. A debug line there explains why a jump can land two months ahead. Wrapping that single statement in braces is needed to hold the log call, and the assignment stays the same.

The third case is DST. As the existing comment says, chgTmpDST shifts by one hour based only on toDST, so calling it twice with the same value shifts twice. chgDefDST behaves the same way. I do not want to change that, because callers probably rely on the toggle semantics. A warning when toDST equals the current tmpDST or defDST records the double shift. There is a related inconsistency: a toDST other than 0 or 1 still moves the clock by exactly one hour, yet it is stored, and jdUT is later built from tmpDST / 24.0. That gets its own warning. Both checks read the field before the assignment overwrites it.

The fourth case is the calendar index. The class comment allows only 0, 1 and 2. getNextDay has no default branch, so any other cal returns whatever dd holds from its last writer. setDate with another cal leaves jdLoc untouched and still recalculates. Adding a default that logs and breaks keeps both results exactly as they are today and names the bad index. getYear, getMonth and friends already fail loudly with an array index exception, so they need nothing.

Last, I want a way to see the full derived state without a debugger. A debug line at the end of calculateTaqwims prints jdLoc, jdUT, hour:minute, the three dates and addQmr. calculateTaqwims runs on every incMin and decMin, so the line sits behind Log.isLoggable(TAG, Log.DEBUG). That way the string is not built in normal runs. The other messages are rare events and are not guarded.

I considered throwing instead of logging for the unknown index or the repeated DST value. That would change what callers get today. The calendar view calls getNextDay(1) and getWeekDay, and the tests drive setDate, chgAddQmr and the month jumps, so behaviour must not move. Returning a status flag from nextMonthBeg would change its signature. Logging is the only choice that leaves every current result alone.

For the mechanics, I use the platform's android.util.Log, which needs one new import. The tag is a private constant equal to the class name, which is within the tag length limit. The helper takes the Dbl and Ntgr holders and reads .val, the same way the file already reads yy.val and dd.val. In the message I call the outcome "jdLoc kept", not "date unchanged", because calculateTaqwims still runs afterwards and could in principle clamp.

Edge cases: the clamp warning fires on every recalculation while the moment stays out of range. That is accurate, because the clamp really does happen each time. The nextMonthBeg debug line uses the first candidate jd and jdLoc, which are both already computed when the condition is true. The log calls have no side effects, so the order of the existing assignments is unchanged. Note that the warning is logged after the clamp, so it reports the final jdUT.

For tests under the Robolectric environment the suite already uses, the shadow log can be read back. One case can set a date far before 1 AH and assert a warning naming the clamped jdUT. Another can call chgTmpDST(0) on a Datime built with defDST 0 and check the double-shift warning, while hour and minute still move by one hour as before. A third can call getNextDay(5) and confirm the index appears in the log and the returned value is what it was. The existing Tehran nextMonthBeg and prevMonthBeg assertions should pass unchanged, which confirms that the successful path is untouched.

@@ -1,6 +1,7 @@
 package info.eldedor.taqwim;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.altezo.hengaamlibrary.R;
 
@@ -9,6 +10,8 @@
  * shm, 1 qmr, 2 mld. Any other cal index is out of bounds for the arrays.
  */
 public class Datime {
+	private static final String TAG = "Datime";
+
 	private Ntgr yy = new Ntgr(0),mm = new Ntgr(0);
 	private Dbl dd = new Dbl(0);
    	private int year[] = new int[3],month[] = new int[3],day[] = new int[3];
@@ -63,12 +66,16 @@
 		if (jdUT < 1948440) { // start of year 1 AH
 			// Only the whole-day part moves and the time of day is kept: 1948000.3 becomes
 			// 1948440.3. jdLoc is then recomputed so the two stay consistent.
+			double reqUT = jdUT;
 			jdUT += 1948440 - (int)jdUT;
 			jdLoc = jdUT - ( locDiff + tmpDST ) / 24.0;
+			Log.w(TAG, "calculateTaqwims: jdUT " + reqUT + " is before 1 AH, clamped to " + jdUT);
 		}
 		else if (jdUT >= 2816786) {
+			double reqUT = jdUT;
 			jdUT += 2816785 - (int)jdUT;
 			jdLoc = jdUT - ( locDiff + tmpDST ) / 24.0;
+			Log.w(TAG, "calculateTaqwims: jdUT " + reqUT + " is past the supported range, clamped to " + jdUT);
 		}
 		
 		// Julian days start at noon, so local midnight ends in .5. For example, 2460000.2 gives
@@ -92,6 +99,11 @@
 		year[2] = yy.val;
 		month[2] = mm.val;
 		day[2] = (int)dd.val;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "jdLoc " + jdLoc + " jdUT " + jdUT + " " + hour + ":" + minute
+					+ " shm " + year[0] + "/" + month[0] + "/" + day[0]
+					+ " qmr " + year[1] + "/" + month[1] + "/" + day[1] + " (addQmr " + addQmr + ")"
+					+ " mld " + year[2] + "/" + month[2] + "/" + day[2]);
 	}
 	
 	public double getJD0(double jd) {
@@ -165,6 +177,9 @@
 		case 2:
 			MA6.jdToMld(jdLoc+1,yy,mm,dd);
 			break;
+		default:
+			Log.w(TAG, "getNextDay: unknown calendar index " + cal + ", returning the last computed day");
+			break;
 		}
 		return (int)dd.val;
 	}
@@ -178,6 +193,10 @@
 	public void chgTmpDST(int toDST) {
 		double chgDST = 1/24.0;
 		// The shift depends only on toDST, so calling twice with the same value shifts twice.
+		if (toDST == tmpDST)
+			Log.w(TAG, "chgTmpDST: tmpDST is already " + toDST + ", local time still shifts by one hour");
+		if (toDST != 0 && toDST != 1)
+			Log.w(TAG, "chgTmpDST: unexpected DST value " + toDST + ", local time shifts by one hour only");
 		if (toDST == 0) {
 			jdLoc -= chgDST;
 		}
@@ -189,6 +208,10 @@
 	
 	public void chgDefDST(int toDST) {
 		double chgDST = 1/24.0;
+		if (toDST == defDST)
+			Log.w(TAG, "chgDefDST: defDST is already " + toDST + ", local time still shifts by one hour");
+		if (toDST != 0 && toDST != 1)
+			Log.w(TAG, "chgDefDST: unexpected DST value " + toDST + ", local time shifts by one hour only");
 		if (toDST == 0) {
 			jdLoc += chgDST;
 		}
@@ -215,6 +238,9 @@
 			break;
 		case 2:
 			jdLoc = MA6.mldToJd(yr,mn,da) + dd;
+			break;
+		default:
+			Log.w(TAG, "setDate: unknown calendar index " + cal + ", jdLoc kept at " + jdLoc);
 			break;
 		}
 		calculateTaqwims();
@@ -251,13 +277,17 @@
 		Ntgr oqFlg = new Ntgr(0);
 		double jd = MA6.qmrToJd(getYear(1),getMonth(1) + 1,0);
 		// to cover all round cases: next month beginning may be very close to curr date
-		if(jd < jdLoc)
+		if(jd < jdLoc) {
+			Log.d(TAG, "nextMonthBeg: jd " + jd + " is before jdLoc " + jdLoc + ", skipping one more month");
 			jd = MA6.qmrToJd(getYear(1),getMonth(1) + 2,0);
+		}
 		MA6.plntRSNew(jd + ( locDiff + tmpDST ) / 24.0,0,lon,lat,1,tlu,zhr,mgrb,tlu2,zhr2,mgrb2,oqFlg);
 		// jdLoc moves only when mgrb2 is 0 and mgrb is positive. mgrb is truncated to a whole
 		// minute (×1440) before being converted to local time.
 		if(mgrb2.val== 0 && mgrb.val > 0)
 			jdLoc = ((long)(mgrb.val * 24 * 60))/(24.0 * 60)+1.0E-8 - ( locDiff + tmpDST ) / 24.0;
+		else
+			logNoMonthBeg("nextMonthBeg", jd + ( locDiff + tmpDST ) / 24.0, lon, lat, mgrb, mgrb2, oqFlg);
 		calculateTaqwims();
 	}
 
@@ -273,6 +303,16 @@
 		MA6.plntRSNew(jd,0,lon,lat,1,tlu,zhr,mgrb,tlu2,zhr2,mgrb2,oqFlg);
 		if(mgrb2.val== 0 && mgrb.val > 0)
 			jdLoc = ((long)(mgrb.val * 24 * 60))/(24.0 * 60)+1.0E-8- ( locDiff + tmpDST ) / 24.0;
-		calculateTaqwims();
+		else
+			logNoMonthBeg("prevMonthBeg", jd, lon, lat, mgrb, mgrb2, oqFlg);
+		calculateTaqwims();
+	}
+
+	private void logNoMonthBeg(String caller, double jdQuery, double lon, double lat,
+			Dbl mgrb, Dbl mgrb2, Ntgr oqFlg) {
+		// jdLoc is not moved in this case, so record why the jump did nothing.
+		Log.w(TAG, caller + ": no usable sunset at lon " + lon + ", lat " + lat
+				+ " for jd " + jdQuery + " (mgrb " + mgrb.val + ", mgrb2 " + mgrb2.val
+				+ ", oqFlg " + oqFlg.val + "); jdLoc kept at " + jdLoc);
 	}
 }
